Today a problem in any one part of the upload report throws it away completely. A stored data tag that is not valid JSON object text, an exception from the crash cache, the flow tracks or the tracking map, or any other optional section is rethrown, and buildReport returns nothing. The device and app identity, and every section that was fine, are lost for that upload.

The report should still be built when an optional section fails. That section should be left out whole, with none of its keys half-written. A malformed data tag should cost only that one entry. The base fields, the data list and the user info stay required and keep failing as they do now. Callers such as tests should be able to find out which sections were dropped.

buildReport creates one JSONObject and hands it to fourteen add steps in a fixed order. Every step catches Throwable and rethrows it through sneakyThrow, so nothing that reaches those catches is contained. Any exception from any step leaves buildReport and the whole report is gone. The same happens to the loads done as call arguments, such as AccountCache.getInstance().getCachedRecords() and PageTracker.getInstance().loadRecords(), which run before the step is even entered. BaseLogic builds the report with the two-argument buildReport and feeds the result straight into encryptAndEncode. An abort there means the upload simply has no payload.

Some of these failures come from data the file itself documents as fragile. addDataList says it plainly: each stored tag string must be JSON object text, a string such as "abc" makes the JSONObject constructor throw, and the rethrow aborts the whole buildReport. Take a bundle whose tags are the two strings {"k":1} and abc. Today the first parses, the second throws a JSONException, sneakyThrow rethrows it unchanged, and buildReport never returns a report. The base fields already written for that device are discarded along with it.

The other optional sections depend on singletons and caches this file does not control: CrashManager, TrackManager, TraceBroadcastManager, CollectStore, ModuleCache, AccountCache and PageTracker. If readTracksFromFile throws, for example, the report loses "aky", "did", the crash traces, the pages and everything else, not just "flow". That is a poor trade. A single bad cache should cost its own section and nothing more.

I split the steps into required and optional. Base info stays required, because a report without the app key and device id is meaningless. The data list stays required because its comment promises that "data" is always present. It also keeps the existing NullPointerException for a null bundle, which is the only thing that currently stops a build with a null ReportBundle. User info stays required because it carries "sve" and "ntp" next to the user fields, and those describe the upload itself. Everything else becomes an isolated section: sty, wek, account, parent, flow, utm, page, crash, collect, taf and tof.

The obvious shortcut is to wrap each call in buildReport with its own try/catch. That contains the exception but leaves half-written keys behind. addUtmData writes "utm" first and only then reads buildTrackingParams and copies the map entries one by one. addUserInfo-style steps write several keys in a row. A failure partway through would leave a report with "utm" but only some of the tracking keys, which is harder to reason about than no utm data at all.

So each optional section writes into its own staging JSONObject inside a small private runner. Only when the section returns normally are its keys copied into param. The copy uses put, so a staged key that matches one an earlier step wrote replaces it, as it does today. The comment about tracking-map keys replacing earlier fields therefore stays true. None of the add steps reads keys from the object it is given; addWekData only checks it for null. Handing them a fresh object therefore changes nothing about what they write. On Android the object probably keeps insertion order, and put on an existing key keeps that key's place, so the merged report should look the same as today when nothing fails.

The loads that are now call arguments move inside the section bodies. A throwing AccountCache or PageTracker then drops only "account" or "page". Without that move, the load would still run in buildReport before any isolation took effect. The sections are anonymous classes implementing a private one-method interface whose method may throw Exception. The file already uses anonymous classes for HttpCallback, and this avoids assuming lambda support. The context parameter of the new overload is final so the anonymous classes can capture it.

The runner catches Exception, not Throwable. sneakyThrow rethrows checked JSONExceptions unchanged, and catch Exception still matches them at runtime. Errors such as OutOfMemoryError keep ending the build, which is what they should do. The staging merge itself should not fail, since the values were already accepted by a JSONObject. It still gets the file's usual catch of Throwable and rethrow through sneakyThrow rather than being silently swallowed.

When a section is dropped, the runner records its name and logs it through AiolosLog.logDebug with only the exception's simple class name. JSONException messages can quote the offending input, and tag text is user-side data that does not belong in a debug log. I do not add a field to the report listing the skipped sections. That would change the upload format the server expects.

For callers who want to know what was dropped, I add a three-argument buildReport that also takes a list. When the list is non-null, the names of the skipped sections are appended to it in run order. The two-argument form delegates with null, so BaseLogic and the test harness keep compiling and get the same JSONObject as before whenever nothing fails. If a required step throws, the exception leaves before the list is filled. That is consistent, because the caller gets no report then either.

addDataList gets per-entry handling. It walks the tags by index. An empty or null entry is skipped. An entry that fails to parse is caught as JSONException, skipped and logged by position only, and the remaining entries still go into "data". For the example above, "data" becomes an array holding the single object {"k":1}, and the rest of the report is built normally. A null entry used to reach the JSONObject constructor and fail there; now it is skipped. "data" is still always written, as an empty array when nothing parses. A null bundle still throws at appInfo.getTags().

The tracking-map case shows the staging at work. Suppose readEvents returns a non-empty array and buildTrackingParams then throws. Today the whole build fails. With the new code the utm section is dropped as one unit: no "utm" key and no tracking keys appear, and the skipped list holds "utm". A flow failure in the same build would add "flow" before "utm" in run order, and the page, crash and tag sections that follow are still written.

Several comments need mending. The class header says one shared JSONObject passes through every step; it now has to describe the required steps and the staged ones. The opening comment in buildReport changes the same way. addDataList must no longer claim that a malformed tag aborts the build. addUtmData and addCrashData get a note that they still rethrow their own failures, and that buildReport then drops their whole section. I leave the public add methods throwing as they do. They are public and may be called on their own, and the containment belongs to buildReport alone.

A test should build a report whose tag list mixes valid and invalid JSON. It should assert that "data" holds only the valid entries and that "aky" and "did" are present. With a tracking source that throws after events exist, it should assert that neither "utm" nor any tracking key appears and that the skipped list contains exactly "utm". A null bundle should still raise NullPointerException. With no failures, the two-argument and three-argument forms should produce equal reports and an empty skipped list.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON report that the SDK uploads, plus helpers for sending it and for session and
  * date bookkeeping. createReportInfo fills a ReportBundle from createAppInfo and createDeviceInfo
- * using AppConfig values. buildReport then passes one shared JSONObject through a fixed sequence
- * of add steps, each writing its own keys, several only when a SwitchManager switch or a stored
- * preference allows it. Tag, token and static fields read AppConfig.sessionId, so initSession must
- * run first for them to carry the current session. JSON checked exceptions are rethrown unchanged
- * through sneakyThrow rather than wrapped.
+ * using AppConfig values. buildReport then runs a fixed sequence of add steps into one result
+ * object, each writing its own keys, several only when a SwitchManager switch or a stored
+ * preference allows it. The base fields, the data list and the user info are written straight into
+ * the result and a failure there still ends the build; every other step writes into its own
+ * staging object that is merged in only when the step succeeds, so a failing step is left out
+ * whole and the rest of the report is still built. Tag, token and static fields read
+ * AppConfig.sessionId, so initSession must run first for them to carry the current session. JSON
+ * checked exceptions are rethrown unchanged through sneakyThrow rather than wrapped.
  */
 package com.jalnoren.aiolos.e.logic;
 
@@ -41,7 +44,9 @@
 import com.jalnoren.aiolos.util.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,44 +67,123 @@
      * 组装上传的基础数据
      */
     public static JSONObject buildReport(ReportBundle appInfo, Context context) {
-
-        // Every step below writes into this one object in order, so a key written by a later step
-        // replaces the same key from an earlier one.
+        return buildReport(appInfo, context, null);
+    }
+
+    /**
+     * 组装上传的基础数据，并记录被跳过的分段
+     *
+     * @param skippedSections 不为null时，按执行顺序追加本次因异常被跳过的分段名
+     */
+    public static JSONObject buildReport(ReportBundle appInfo, final Context context,
+                                         List<String> skippedSections) {
+
+        // Every step below ends up in this one object in order, so a key written by a later step
+        // replaces the same key from an earlier one. Isolated sections are staged first and
+        // merged in only when they succeed.
         JSONObject param = new JSONObject();
 
-        // param is non-null here, so the keys addBaseInfo writes land in this object.
+        // Names of the isolated sections that failed in this build, in the order they ran.
+        List<String> skipped = new ArrayList<>();
+
+        // param is non-null here, so the keys addBaseInfo writes land in this object. The base
+        // fields are required, so a failure here still ends the build.
         addBaseInfo(appInfo, param);    //数据拼装
 
-        addStyleData(context, param);
-
-        addWekData(param);
+        runSection("sty", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addStyleData(context, section);
+            }
+        });
+
+        runSection("wek", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addWekData(section);
+            }
+        });
 
         // Unlike addBaseInfo, this step reads appInfo without a null check, so a null bundle ends
-        // the build with a NullPointerException.
+        // the build with a NullPointerException. The data list is required and not isolated; a
+        // malformed entry is skipped inside addDataList instead.
         addDataList(appInfo, param);
 
-        addAccountData(param, AccountCache.getInstance().getCachedRecords());
-
-        addParentData(param, ModuleCache.getInstance().loadModules());
-
-        addFlowData(param);
+        // The cached records are loaded inside each section, so a failing cache drops only its
+        // own section.
+        runSection("account", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addAccountData(section, AccountCache.getInstance().getCachedRecords());
+            }
+        });
+
+        runSection("parent", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addParentData(section, ModuleCache.getInstance().loadModules());
+            }
+        });
+
+        runSection("flow", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addFlowData(section);
+            }
+        });
 
         // Besides "utm", this step copies every tracking map entry in as a top-level key, so a map
-        // key that matches an earlier field replaces that field's value.
-        addUtmData(param, TraceBroadcastManager.getInstance().readEvents());
-
-        addPageData(param, PageTracker.getInstance().loadRecords());
-
-        addCrashData(param);
-
-        addCollectData(param);
-
-        addTags(context, param);
-
-        addTokens(context, param);
-
+        // key that matches an earlier field replaces that field's value. Because the section is
+        // staged, a failure partway through leaves out "utm" and all tracking keys together.
+        runSection("utm", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addUtmData(section, TraceBroadcastManager.getInstance().readEvents());
+            }
+        });
+
+        runSection("page", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addPageData(section, PageTracker.getInstance().loadRecords());
+            }
+        });
+
+        runSection("crash", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addCrashData(section);
+            }
+        });
+
+        runSection("collect", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addCollectData(section);
+            }
+        });
+
+        runSection("taf", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addTags(context, section);
+            }
+        });
+
+        runSection("tof", param, skipped, new ReportSection() {
+            @Override
+            public void apply(JSONObject section) {
+                addTokens(context, section);
+            }
+        });
+
+        // User info carries "ntp" and "sve" besides the user fields and is written straight into
+        // param, so a failure here still ends the build.
         addUserInfo(context, param);
 
+        if (skippedSections != null) {
+            skippedSections.addAll(skipped);
+        }
         return param;
     }
 
@@ -227,7 +311,8 @@
     private static void addCrashData(JSONObject param) {
         try {
             // With crashSwitch off, the crash cache is not read at all; an empty crash array also
-            // leaves out the "crash" key.
+            // leaves out the "crash" key. A failure reading the cache is still rethrown here;
+            // buildReport then leaves out only the "crash" section.
             if (!SwitchManager.getInstance().getConfig().crashSwitch) {
                 return;
             }
@@ -266,6 +351,8 @@
             if (utmEvents != null && utmEvents.length() > 0) {
                 param.put("utm", utmEvents);
             }
+            // A failure from here on is rethrown after "utm" may already be in param; buildReport
+            // stages this section, so it then drops "utm" together with the tracking keys.
             Map<String, String> trackedRecord = TraceBroadcastManager.getInstance().buildTrackingParams();
             if (trackedRecord != null && trackedRecord.size() > 0) {
                 for (Map.Entry<String, String> entry : trackedRecord.entrySet()) {
@@ -336,11 +423,20 @@
             List<String> datas = appInfo.getTags();
             JSONArray array = new JSONArray();
             if (datas != null && datas.size() > 0) {
-                for (String data : datas) {
-                    // Each stored tag string must be JSON object text; a string such as "abc"
-                    // makes the JSONObject constructor throw, and the rethrow aborts the whole
-                    // buildReport.
-                    array.put(new JSONObject(data));
+                for (int i = 0; i < datas.size(); i++) {
+                    String data = datas.get(i);
+                    // Each stored tag string must be JSON object text. An empty entry, or one that
+                    // does not parse such as "abc", is left out with only its position logged, and
+                    // the remaining entries are still sent.
+                    if (TextUtils.isEmpty(data)) {
+                        AiolosLog.logDebug("data项为空，已跳过: " + i);
+                        continue;
+                    }
+                    try {
+                        array.put(new JSONObject(data));
+                    } catch (JSONException e) {
+                        AiolosLog.logDebug("data项解析失败，已跳过: " + i);
+                    }
                 }
             }
 
@@ -658,6 +754,44 @@
         AiolosLog.logDebug("设置sessionId结束");
     }
 
+    /**
+     * 报告中可单独跳过的一个分段
+     */
+    private interface ReportSection {
+        void apply(JSONObject section) throws Exception;
+    }
+
+    /**
+     * 在独立对象中组装一个分段，成功后再并入param；失败时整个分段被丢弃
+     */
+    private static void runSection(String name, JSONObject param, List<String> skipped,
+                                   ReportSection section) {
+        // The section writes into its own staging object, so a failure halfway through leaves
+        // none of its keys behind in param.
+        JSONObject staged = new JSONObject();
+        try {
+            section.apply(staged);
+        } catch (Exception e) {
+            // Only exceptions are contained, including checked ones rethrown through sneakyThrow;
+            // an Error such as OutOfMemoryError still ends the build. Only the exception type is
+            // logged, since messages can quote stored data.
+            skipped.add(name);
+            AiolosLog.logDebug("分段 " + name + " 组装失败，已跳过: " + e.getClass().getSimpleName());
+            return;
+        }
+        // put replaces a key an earlier step already wrote, exactly as if the section had
+        // written into param directly.
+        try {
+            Iterator<String> keys = staged.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, staged.opt(key));
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // 不经声明地原样抛出异常（含受检异常）
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
